Rotating the call screen, or having the system rebuild it, resets every control the user set. The preview comes back on the front camera even if they flipped to the back one. A hidden self-preview reappears. The microphone icon returns to unmuted. A silenced speaker plays sound again at full volume while its icon shows the speaker on.

The screen should come back as the user left it: the same camera side, preview shown or hidden as before, the same mute icon and the same speaker state. Restoring the speaker afterwards should still return the volume it had before it was silenced.

Today onCreate rebuilds everything from fixed defaults and never reads savedInstanceState. The camera is always opened with findFrontCameraId, and that call also sets frontCamera to true. The preview view is always added to previewContainer. muted and speakerMuted start as false. savedVolume is left at its default. The player is created fresh in initPlayer. Nothing overrides onSaveInstanceState, so none of the user's choices survive a recreation.

The speaker is the clearest case. Tapping it stores simpleExoPlayer.A() in savedVolume and calls E(0). After a recreation the new player has never been given E(0), so the video is audible again. speakerMuted is false, so the icon shows the speaker as on. The choice to silence the call is undone without anyone touching the button.

Here is an example. The user flips to the back camera, so openCamera calls findBackCameraId and sets frontCamera to false. They silence the speaker while A() reports 0.8, hide the preview, and rotate. Under the present code the new screen opens the front camera, attaches the preview, shows the speaker icon and plays at the new player's own volume. Under the new code frontCamera comes back as false and the back camera is opened. speakerMuted comes back as true, savedVolume as 0.8, and E(0) is applied with the silent icon. The preview is removed again and the unvisible button shows. The next speaker tap calls E(0.8), exactly as it would have without the rotation.

The Activity framework already provides the right tool: write the values in onSaveInstanceState and read them from the Bundle that onCreate receives. I will store five values under private key constants: frontCamera, muted, speakerMuted, savedVolume, and a new flag saying whether the preview is hidden. The keys are only used inside the saved-state bundle, so no server or saved file depends on them.

Another option is to declare in the manifest that the screen handles configuration changes itself, which avoids recreation on rotation. That only covers rotation. It does nothing when the system kills and restores the process. It would also leave the camera and player sizing to code that does not exist. Saved instance state covers both cases, and the change stays inside this class.

The camera side needs care because the finders write frontCamera as a side effect. The saved flag has to be read before the camera is opened. onCreate will then open the camera with the same ternary onResume already uses: frontCamera ? findFrontCameraId() : findBackCameraId(). On a fresh start there is no bundle, frontCamera keeps its initial true, and the front camera opens as before. After a recreation with false, the back finder runs, sets frontCamera to false again and returns that id. A device can only have saved false if a back camera was found, so this path does not add a new -1 case.

Hiding the preview needs state it does not track today. The visible and unvisible listeners only swap views, and the hidden/shown state lives only in which button is visible. I will add a previewHidden field and move both bodies into one method, setPreviewHidden. It returns early when asked for the state it is already in; otherwise it removes or adds cameraPreview and swaps the two buttons as the listeners do now. The early return matters on restore. onCreate has already added the preview, so restoring "shown" must not call addView again. A second addView on a view that already has a parent throws. The comment saying only the view changes and the camera stays open moves with the code.

For the microphone and speaker buttons I will not change the listeners. They already toggle correctly. The restore step just sets the fields and icons to match. muted gets the mute or unmute drawable. The speaker branch runs only when speakerMuted was saved as true: it restores savedVolume from the bundle, calls E(0) on the new player and sets the silent drawable. I deliberately do not call A() on the new player to fill savedVolume. That would capture the new player's default level instead of what the user heard before silencing. The only time A() is read here is as the getFloat fallback for a missing key, and the keys are always written together.

Order in onCreate matters. The restore step uses unmuteButton, speakerButton, visible, unvisible, previewContainer, cameraPreview and simpleExoPlayer. All of these are assigned by the end of onCreate. So restoreCallState is called as the last statement there, after the listeners are set up. With a null bundle it returns at once, so a fresh start behaves exactly as before.

During a recreation the old screen's onDestroy probably runs before the new onCreate. The old screen still owns instance, so it stops and releases its player and clears the statics. The new onCreate then sets instance and builds a new player in initPlayer. The saved values are plain booleans and a float, so nothing ties them to the old player, and the E(0) goes to the new one. MUtils keeps working, since it only reads simpleExoPlayer and instance, which keep their names and types. The reflective test access to the camera field is unaffected, because that field is not renamed.

Some edge cases. savedVolume is written even when the speaker is on. In that case it is ignored on restore, because the speaker branch is skipped, and the first silencing tap overwrites it with A() anyway. If a swipe found no camera on the other side, frontCamera was not changed, so the saved side is still the one the user was last on. muted is a Boolean field. putBoolean unboxes it and the restored getBoolean result is boxed back, so the field never becomes null. The video itself is probably loaded from the start again, since initPlayer builds a new source from videoUrl. I am not addressing playback position here. The class header comment will say that only the controls and camera side carry over.

Besides onCreate, the frontCamera javadoc needs updating: onCreate now reads the flag as well as openCamera and onResume. The class header comment also needs a sentence describing what survives recreation.

A test should recreate the activity after silencing the speaker at 0.4 and check that A() on the new player is 0. One speaker tap should then bring A() back to 0.4. A second test should hide the preview, recreate, and check that the unvisible button is visible and the container has no child. It should then tap unvisible and check that the preview is back without an exception. A third should flip cameras, recreate, and read the camera field to confirm a camera is held while frontCamera stays false. A fresh launch with no bundle should still start on the front camera with the preview shown and the speaker icon on.

@@ -4,7 +4,9 @@
  * the preview, toggle a mute icon, silence or restore the player volume, and disconnect. The
  * camera is opened in onCreate, released in onPause and reopened in onResume, with frontCamera
  * remembering the side. simpleExoPlayer and instance are static so MUtils.set can stop the player
- * and close this screen; onDestroy clears them.
+ * and close this screen; onDestroy clears them. When the screen is recreated, the camera side,
+ * both mute states, the saved volume and whether the preview is hidden carry over through the
+ * saved instance state; the video itself is loaded again.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall.AppCont.Livevideocall;
 
@@ -69,9 +71,19 @@
     private Context context;
     /**
      * True while the front camera is open. The finder methods set it when they find a camera, and
-     * openCamera and onResume read it to pick the side.
+     * openCamera, onResume and onCreate (after a recreation) read it to pick the side.
      */
     private boolean frontCamera = true;
+    /**
+     * True while the preview view is detached from previewContainer. Only setPreviewHidden
+     * changes it.
+     */
+    private boolean previewHidden = false;
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SPEAKER_MUTED = "state_speaker_muted";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+    private static final String STATE_PREVIEW_HIDDEN = "state_preview_hidden";
     public static Activity instance  ;
     private m_2 mediaDataSourceFactory;
     private PlayerView playerView;
@@ -94,9 +106,12 @@
         playWhenReady = true;
         initPlayer();
 
-        // Opens the front camera first; findFrontCameraId also sets frontCamera to true when it
-        // finds one.
-        camera = Camera.open(findFrontCameraId());
+        // Opens the side that was active before the screen was recreated, or the front camera on
+        // a fresh start; the finder also sets frontCamera to match the side it finds.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
+        camera = Camera.open(frontCamera ? findFrontCameraId() : findBackCameraId());
         // Rotates the preview 90 degrees for portrait display.
         camera.setDisplayOrientation(90);
         previewContainer = findViewById(R.id.cPreview);
@@ -129,20 +144,14 @@
         visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the preview view is removed and later added back; the camera itself stays
-                // open.
-                previewContainer.removeView(cameraPreview);
-                unvisible.setVisibility(View.VISIBLE);
-                visible.setVisibility(View.GONE);
+                setPreviewHidden(true);
             }
         });
 
         unvisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewContainer.addView(cameraPreview);
-                visible.setVisibility(View.VISIBLE);
-                unvisible.setVisibility(View.GONE);
+                setPreviewHidden(false);
             }
         });
 
@@ -193,6 +202,8 @@
         });
 
 
+        // Runs last, once every button, the preview and the player exist.
+        restoreCallState(savedInstanceState);
     }
     @Override
     public void onBackPressed() {
@@ -209,6 +220,48 @@
         layoutParams.width = (int) (0.3 * d.widthPixels);
         layoutParams.height = layoutParams.width / 2 * 3;
         previewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the self preview. Only the preview view is removed and later added back; the
+     * camera itself stays open. Asking for the state already in place does nothing, so the view is
+     * never added twice.
+     */
+    private void setPreviewHidden(boolean hidden) {
+        if (hidden == previewHidden) {
+            return;
+        }
+        previewHidden = hidden;
+        if (hidden) {
+            previewContainer.removeView(cameraPreview);
+            unvisible.setVisibility(View.VISIBLE);
+            visible.setVisibility(View.GONE);
+        } else {
+            previewContainer.addView(cameraPreview);
+            visible.setVisibility(View.VISIBLE);
+            unvisible.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the mute icon, the speaker state and the preview visibility back to what they were
+     * before the screen was recreated. Does nothing on a fresh start. A silenced speaker keeps the
+     * volume saved before silencing, so the next speaker tap restores it rather than the new
+     * player's own level.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        unmuteButton.setImageResource(muted ? R.drawable.mute : R.drawable.unmute);
+        speakerMuted = savedInstanceState.getBoolean(STATE_SPEAKER_MUTED, false);
+        if (speakerMuted) {
+            savedVolume = savedInstanceState.getFloat(STATE_SAVED_VOLUME, simpleExoPlayer.A());
+            simpleExoPlayer.E(0);
+            speakerButton.setImageResource(R.drawable.silent);
+        }
+        setPreviewHidden(savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false));
     }
 
     /**
@@ -359,6 +412,19 @@
             }
         }
     }
+    /**
+     * Keeps the camera side, both mute states, the saved volume and the preview visibility so
+     * onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_MUTED, speakerMuted);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, previewHidden);
+    }
     @Override
     public void onPause() {
         super.onPause();
